When a download fails partway, for example because the connection drops mid-body or the disk fills up, the existing target file has already been truncated and holds a partial gzip stream. A previously good copy is destroyed, and later reads of that file return null. A failed download should leave the old file exactly as it was. The file should be replaced only when a complete download has been written.

Today `downloadFileWithHeaders` opens `new GZIPOutputStream(new FileOutputStream(targetFile))` as soon as it gets a successful response with a body. The constructor truncates whatever `targetFile` held before any byte of the new body has arrived. If `input.read` or `output.write` then throws, the catch block closes the streams and returns -2. The comment there already admits that what was written stays in `targetFile` and nothing deletes it. The file is now a truncated gzip stream, often without its trailer, so `readGzipFile` hits an exception and returns null. Callers download into a fixed file and immediately parse `readGzipText(target)` as JSON. A failed refresh therefore turns a working cached file into one that makes `new JSONObject(null)` throw.

I plan to download into a sibling file, `targetFile.getPath() + ".part"`, and move it over `targetFile` only after `output.close()` has written the gzip trailer. Because the temporary file sits in the same directory, the rename stays on one file system. On failure the catch block closes the output first and then deletes the temporary file, leaving `targetFile` untouched. I considered deleting `targetFile` in the catch block instead, but that still throws away the old good copy. Buffering the whole body in memory before writing would also work, but it defeats the 64 KB streaming copy and does not protect against a failure during the write itself.

`File.renameTo` is allowed to refuse to overwrite an existing file on some file systems. So if the first rename fails, I delete `targetFile` and retry once. If that also fails, I delete the temporary file and return -2. Besides the preserved `targetFile` on failure, a caller can notice one further change: a rename failure that used to be impossible now reports -2 instead of 0. In that rare case the old copy has already been removed, so the method never reports success for a file that is not there. Non-success statuses and the offline check never create either file, so the 404 promise in the Javadoc stays true. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. The comments describing truncation and the leftover partial data become false and must be rewritten. `tempFile` is declared next to `response` and `output` so the catch block can reach it, and it stays null when the failure happens before the file is opened.

Take an existing valid `targetFile` and a connection that drops after the first buffer. Under the present lines the call returns -2, `targetFile` holds a partial gzip stream, and `readGzipText` returns null. Under the new lines the call still returns -2, no `.part` file remains, and `readGzipText` returns the previous text. A complete download returns 0 in both versions, and `targetFile` then decompresses to the new body.

A test should cover three cases. First, a body stream that throws midway: the return is -2, `targetFile` is byte-for-byte unchanged, and no `.part` file exists. Second, a successful download over an existing file: the file is replaced and readable through `readGzipFile`. Third, a 404: the return is 404 and neither file is created.

@@ -53,6 +53,7 @@
 
         Response response = null;
         GZIPOutputStream output = null;
+        File tempFile = null;
         try {
             Request request = HttpClient.getInstance().newRequest(url, additionalHeaders);
 
@@ -62,9 +63,11 @@
             // e.g. returning 200 rather than 0.
             if (response.isSuccessful() && body != null) {
                 InputStream input = body.byteStream();
-                // FileOutputStream without append truncates any existing targetFile; the gzip
-                // wrapper means the bytes on disk are the compressed form of the body.
-                output = new GZIPOutputStream(new FileOutputStream(targetFile));
+                // The body goes to a sibling temporary file first, so an existing targetFile keeps
+                // its previous content until the whole download has succeeded; the gzip wrapper
+                // means the bytes on disk are the compressed form of the body.
+                tempFile = new File(targetFile.getPath() + ".part");
+                output = new GZIPOutputStream(new FileOutputStream(tempFile));
                 byte[] buffer = new byte[65536];
                 while (true) {
                     int length = input.read(buffer);
@@ -78,6 +81,16 @@
                 // needs to decompress the file fully.
                 output.close();
                 response.close();
+                // Replace targetFile only now that the complete gzip stream is on disk. renameTo
+                // may refuse to overwrite an existing file on some file systems, so the old copy
+                // is removed and the rename retried once.
+                if (!tempFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        return -2;
+                    }
+                }
                 return 0;
             }
 
@@ -86,10 +99,13 @@
             // content.
             return response.code();
         } catch (Exception e) {
-            // A failure partway through the copy leaves whatever was already written in
-            // targetFile; nothing here deletes it.
+            // A failure partway through the copy only affects the temporary file, which is
+            // removed; targetFile keeps whatever it held before the call.
             Tools.closeQuietly(output);
             Tools.closeQuietly(response);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return -2;
         }
     }
